After play is called, the worker counts as playing until the video SDK reports a failure or a dismissal. If the SDK never answers, the app hears nothing and the play state stays stuck. Please let a placement limit that wait through a "play_start_timeout" option: a string of whole seconds, from 1 to 60. When the limit passes before the video is shown, the play should be reported as failed, its state reset and the video dismissed, and late events from that attempt must not reach the app. Without a valid value, everything behaves as today.

The play path is optimistic. Once there is an app context, play() sets mIsPlaying to true and calls show on interstitialVideo through a safe call. From then on the worker depends entirely on the listener: onShown announces the start, onFailed reports a failed play, and onDismissed reports the close. Only the last two call resetPlayState(), so a silent SDK leaves the worker playing indefinitely.

There is a second way into the same state, and it doesn't need a misbehaving SDK. mIsPlaying is set before the safe call on interstitialVideo, so if that reference is null, show is never called and no callback can follow. The app asks for a play, gets neither a start nor a failure, and the flag stays true. The readiness check most likely consults that flag too, in which case the placement would also look unprepared from then on.

What is missing is an upper bound on the time between asking for the video and seeing it. I want it per placement and off by default, because a sensible limit depends on the placement, and existing placements shouldn't start failing plays that are merely slow. The option bundle already carries per-placement strings to this worker, so a further string key, play_start_timeout, fits there.

I read the value in initWorker right after the early return for a missing sid, so a worker that fails init never gets that far. The value is a whole number of seconds, trimmed and then parsed. With "8", the stored limit becomes 8000 milliseconds. A missing key, a blank value or the literal text "null" gives 0, which means no limit at all.

Values that are present but unusable need a decision. "abc", "0", "-5" and "600" all fall outside what I accept, so each is logged and treated as 0. Failing init over a bad optional setting would be far too harsh. The ceiling of 60 is a judgement: waiting longer than a minute for a video to appear helps nobody. It also keeps the conversion to milliseconds far from overflow, where a negative delay would leave the play with no limit at all.

For the waiting itself I use AdfurikunSdk.mainThreadHandler with a single Runnable kept as a property. One fixed instance makes cancellation simple, since removeCallbacks needs the same object that was posted. A fresh lambda per play would need its own bookkeeping. If the handler is null there is no limit, and the play simply behaves as it does now.

The order inside play() matters. The wait has to be armed before show is called, because the SDK might deliver onShown from within that call. Armed afterwards, the timer would start after its own cancellation and could kill a video that is already on screen. Arming also clears any wait left from an earlier play, so two limits can never run side by side.

When the limit expires, the worker follows the same steps as onFailed during playback: notifyFailedPlaying() and then resetPlayState(). I keep that order so the app sees one kind of failed play, whichever way it comes about. The handler first checks mIsPlaying, so an expiry that finds no play in progress does nothing.

Reporting a failure isn't enough if the video can still turn up. The app may already have moved on when an ad suddenly covers the screen. So expiry also dismisses the video with the app context, the same call destroy() makes. If onShown arrives for that attempt anyway, the worker dismisses again and doesn't call notifyPlayStart(), as a start after a failure would contradict what the app has been told.

Dismissing may well make the SDK fire onDismissed, which today always leads to notifyAdClose(). For an abandoned attempt that would put a close after a failure for a video that never showed. I therefore keep a flag, isPlayAbandoned, set before the dismissal so that even a synchronous callback sees it. While it is set, onDismissed returns early, and onComplete and onFailed report nothing either. I considered relying on mIsPlaying alone, but onDismissed and onComplete don't look at it, and making them do so would alter plays that have no limit. The next play() clears the flag.

The normal endings have to stop the wait as well. onShown cancels it because the video is up, so a long video is never cut short by this limit. onFailed during playback cancels it, and so does onDismissed, in case a close comes without a preceding onShown. destroy() cancels it whether or not an app context exists, since a destroyed worker shouldn't report a failed play seconds later.

Take a placement with "8" whose SDK stays silent after show. Under the present lines mIsPlaying is set and nothing further happens. With the limit, the wait expires after 8000 milliseconds, the video is dismissed, the failure is reported and the state is reset. If instead onShown arrives after 3 seconds, the wait is cancelled and the app gets its play start as usual. With no option, playStartTimeoutMs is 0, nothing is posted and isPlayAbandoned stays false, so each callback reports what it reports now.

One limitation remains. The listener is shared by every attempt and its callbacks carry no attempt identity, so an event from an abandoned play that arrives after the next play() has begun is taken as belonging to the new one. Closing that gap would need something from the SDK to tell attempts apart. It also still has to be checked whether a dismissed but never shown video remains loaded, because that decides whether a retry needs another load.

Tests should pin down the parsing first: "8" gives 8000, while "0", "61", "abc", "null" and an absent key give no limit. With a controllable main looper they should then cover a silent play that fails exactly once, a null video that fails the same way, onShown cancelling the wait, and destroy() cancelling it. The most valuable case is onShown followed by onDismissed after expiry, where neither a start nor a close may reach the app.

@@ -22,6 +22,24 @@
 
     private var spotId: String? = null
 
+    /**
+     * How long play may wait for onShown, in milliseconds. 0 means there is no limit.
+     */
+    private var playStartTimeoutMs: Long = 0L
+
+    /**
+     * True from the moment a play is given up because of the start timeout until the next play.
+     * Listener events that arrive meanwhile belong to the abandoned play and are not reported.
+     */
+    private var isPlayAbandoned = false
+
+    private val playStartTimeoutTask = Runnable { onPlayStartTimeout() }
+
+    private companion object {
+        const val OPTION_PLAY_START_TIMEOUT = "play_start_timeout"
+        const val MAX_PLAY_START_TIMEOUT_SEC = 60L
+    }
+
     override val adNetworkName: String
         get() = "AmoAd"
 
@@ -51,6 +69,8 @@
                 return
             }
 
+            playStartTimeoutMs = readPlayStartTimeout()
+
             val state = FileUtil.AdnwState.INITIALIZING
             FileUtil.saveAdnwState(getAppId(), adNetworkKey, state)
 
@@ -84,6 +104,7 @@
      */
     override fun destroy() {
         super.destroy()
+        cancelPlayStartTimeout()
         AdfurikunSdk.appContext?.let { context ->
             interstitialVideo?.dismiss(context)
             interstitialVideo = null
@@ -95,8 +116,55 @@
 
         AdfurikunSdk.appContext?.let { context ->
             mIsPlaying = true
+            // Armed before show, so that an onShown delivered from within show still cancels it.
+            startPlayStartTimeout()
             interstitialVideo?.show(context)
         }
+    }
+
+    /**
+     * Reads the optional start timeout, given in whole seconds, and returns it in milliseconds.
+     * A missing value means no limit; an unusable one is logged and means no limit too.
+     */
+    private fun readPlayStartTimeout(): Long {
+        val value = getOptionBundle()?.getString(OPTION_PLAY_START_TIMEOUT) ?: return 0L
+        if (value.isBlank() || "null" == value) return 0L
+
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_PLAY_START_TIMEOUT_SEC) {
+            LogUtil.d("adfurikun", "${logPrefix()}: $OPTION_PLAY_START_TIMEOUT is ignored. value: $value")
+            return 0L
+        }
+        return seconds * 1000L
+    }
+
+    private fun startPlayStartTimeout() {
+        cancelPlayStartTimeout()
+        isPlayAbandoned = false
+        if (playStartTimeoutMs > 0L) {
+            AdfurikunSdk.mainThreadHandler?.postDelayed(playStartTimeoutTask, playStartTimeoutMs)
+        }
+    }
+
+    private fun cancelPlayStartTimeout() {
+        AdfurikunSdk.mainThreadHandler?.removeCallbacks(playStartTimeoutTask)
+    }
+
+    /**
+     * Gives up a play whose video was not shown in time and reports it as a failed play.
+     */
+    private fun onPlayStartTimeout() {
+        if (mIsPlaying.not()) return
+
+        LogUtil.d("adfurikun", "${logPrefix()}: play is not started within $playStartTimeoutMs ms")
+
+        // Set before dismiss, which may call onDismissed right away.
+        isPlayAbandoned = true
+        AdfurikunSdk.appContext?.let { context ->
+            interstitialVideo?.dismiss(context)
+        }
+        notifyFailedPlaying()
+        resetPlayState()
     }
 
     override fun preload() {
@@ -129,7 +197,7 @@
 
                         // The finished flag makes a repeated onComplete report the finish only
                         // once.
-                        if (isVideoFinished().not()) {
+                        if (isPlayAbandoned.not() && isVideoFinished().not()) {
                             notifyFinishPlaying()
                             setVideoFinished(true)
                         }
@@ -139,7 +207,8 @@
                         LogUtil.v("adfurikun", "${worker.logPrefix()} AMoAdInterstitialVideo.Listener() onFailed")
 
                         // Failures outside playback, such as before play, are only logged.
-                        if (mIsPlaying) {
+                        if (mIsPlaying && isPlayAbandoned.not()) {
+                            cancelPlayStartTimeout()
                             notifyFailedPlaying()
                             resetPlayState()
                         }
@@ -168,6 +237,15 @@
                     override fun onShown(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                         LogUtil.v("adfurikun", "${worker.logPrefix()} AMoAdInterstitialVideo.Listener() onShown")
 
+                        // The play was already reported as failed, so take the late video down.
+                        if (isPlayAbandoned) {
+                            AdfurikunSdk.appContext?.let { appContext ->
+                                amoadInterstitialVideo.dismiss(appContext)
+                            }
+                            return
+                        }
+
+                        cancelPlayStartTimeout()
                         notifyPlayStart()
                     }
 
@@ -178,8 +256,12 @@
                     override fun onDismissed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                         LogUtil.v("adfurikun", "${worker.logPrefix()} AMoAdInterstitialVideo.Listener() onDismissed")
 
-                        // Close is reported and play state reset whether or not onComplete came
-                        // first.
+                        // An abandoned play has already been reported as failed and reset.
+                        if (isPlayAbandoned) return
+
+                        // Otherwise close is reported and play state reset whether or not
+                        // onComplete came first.
+                        cancelPlayStartTimeout()
                         notifyAdClose()
                         resetPlayState()
                     }
